Several helpers that append to an existing path have names or parameters that do not match what they draw. One promises a curve yet adds only straight segments, one takes a "curveX" that is really a target y, one asks for a control point that is just a line end, and others hide a move or the horizontal and vertical steps. Someone reading an icon's drawing code is misled about its shape. We want names and parameters that state the commands in order. Existing calls must keep compiling and produce the same paths, with the old names marked as deprecated.

The path helpers are read mostly at their call sites, where a line consists of a name and a row of bare floats. Nothing else there tells the reader what is drawn, so the name carries all the meaning. For five of the helpers the name or the parameters fail at that, and in three cases they say something plainly untrue.

The worst is drawPathWithCurve. Its body is a moveTo, a horizontalLineTo and a verticalLineTo, so it adds no curve of any kind. MainMenuContent calls it with 4, 11, 2, 2, and someone following that icon naturally looks for an arc. What they get is a subpath that starts at (4,11), runs to (2,11) and then to (2,2), an open right-angled corner.

drawMoveCurveClose is wrong twice over. It issues no move, since its first command is lineTo(moveX, moveY), and no curve, since its second is verticalLineTo(curveX). The parameter called curveX therefore ends up as a y coordinate. The same menu code passes 4, 19, -2. Reading the parameter names, -2 looks like an x position, while the body draws to (4,19) and then vertically to (4,-2) before closing.

drawMoveLineClose has a quieter version of the same fault. Its last pair is named controlX and controlY, and its comment speaks of a control point, but the pair goes straight into lineTo. Its first pair is called a start although moveToRelative treats it as an offset. With the current point at (2,2) and the arguments 1, 1, 5, 5 the subpath starts at (3,3) and not at (1,1), which the name gives no hint of.

The last two are incomplete more than false. closeThenDrawLines says lines in the plural, yet it closes, moves to the first point and draws a single line. With the 17.84, 15.29, 17.04, 20.0 that ComposableSetters passes, nothing is drawn to (17.84, 15.29); the pen jumps there. drawLinesThenClose does draw lines, but it hides that the second point is reached by a horizontal and then a vertical step.

I settle on one naming rule: the name lists the commands in the order they are appended, behind a common append prefix. By marks the relative move, and a helper whose name has no Close leaves its subpath open. That gives appendMoveByLineClose, appendCloseMoveLine, appendLineHorizontalVerticalClose, appendMoveHorizontalVertical and appendLineVerticalClose. The names are long, but they can be checked against the body word by word. I state the rule in the file's opening comment so the next helper follows it.

The parameters follow the same idea. The relative move takes offsetX and offsetY, and the close-move-line helper separates the move pair from the line pair. The helper that ends in a vertical line takes x, y1 and y2, which makes it clear that both of its points share one x. For the two corner helpers x1, y1, x2, y2 is enough, because the name already says how the second pair is consumed.

Improving the comments alone would not be enough. Most of them already describe the straight segments correctly, and the one on drawMoveCurveClose even admits that the third argument is a target y. The trouble is that a comment stays beside the declaration while the misleading name travels to every caller. A comment that has to contradict its own method name is a good sign that the name should go.

Making the bodies live up to their names is out of the question. Drawing a real curve in drawPathWithCurve would need control values that the four floats do not supply, and it would alter icons that rely on today's corners. A general helper that takes any number of points is tempting as well, but it would turn horizontal and vertical commands into plain lines and leave the call site as a still longer row of unlabelled numbers.

Simply renaming the methods would break callers elsewhere in the program, several of which use these names today. So each old name stays with the same parameter types in the same order and passes its arguments straight to the accurate one. The command sequence lives in one body only, and the two names cannot drift apart. Renaming parameters is harmless to callers too: Java has no named arguments, and Kotlin does not allow them for Java methods.

I mark the old names with @Deprecated and a pointer to the replacement, since otherwise nothing would steer new drawing code away from them. This is the one thing existing callers notice: the compiler or the editor may flag those calls. Ordinarily that is a note and not an error. If the build treats deprecation warnings as failures, which I think unlikely, the callers would have to move over at the same time, so that setting still has to be checked.

Concrete inputs show that paths do not change. Today drawLinesThenClose with 5, 6, 14, 12, as the reader settings code uses it, appends a line to (5,6), a horizontal line to 14, a vertical line to 12 and a close. Under the new lines the old name hands the same four floats to appendLineHorizontalVerticalClose, which appends those four commands in that order. The final stop before closing is (14,12) both ways.

The values that need most care are the ones where a swapped argument would go unnoticed. For drawMoveCurveClose with 4, 19, -2 the replacement receives x = 4, y1 = 19 and y2 = -2, draws to (4,19) and then vertically to -2, as now. Negative coordinates get no special treatment before or after. The relative helper deserves the same attention, because its offset matters only when the current point is away from the origin.

A test should build one path through each old name and one through its replacement, using four different numbers so that no swap can hide, and compare the resulting node lists. It should also pin the expected commands explicitly, because two names that share one body would agree even if that body were wrong. For appendMoveByLineClose I would first move to (2,2), and for appendMoveHorizontalVertical I would assert that no close follows. Moving the callers to the accurate names can come later, one file at a time.

@@ -3,7 +3,9 @@
  * steps, a scoped Dagger provider factory, a pair of composer setters, and StringBuilder
  * concatenations. None of them holds state. Each path helper appends to the builder it is given,
  * so its commands land after whatever the caller already added, and the order of calls decides the
- * shape.
+ * shape. The append* helpers are named after the commands they add, in order: "By" marks a
+ * relative move, and a helper without "Close" in its name leaves its subpath open. Older names
+ * that did not match their commands remain as deprecated forwards.
  */
 package unnamed;
 
@@ -16,14 +18,24 @@
 
 public abstract class PathUtils {
     /**
-     * Moves relative to the current point, so the start is an offset; then draws an absolute line
-     * to the control point and closes back to the subpath's start. For example, with the current
-     * point at (2,2) and a start of (1,1), the subpath begins at (3,3).
-     */
-    public static void drawMoveLineClose(PathBuilder path, float startX, float startY, float controlX, float controlY) {
-        path.moveToRelative(startX, startY);
-        path.lineTo(controlX, controlY);
-        path.close();
+     * Moves by the given offset from the current point, then draws an absolute line to (x, y) and
+     * closes back to the subpath's start. For example, with the current point at (2,2) and an
+     * offset of (1,1), the subpath begins at (3,3).
+     */
+    public static void appendMoveByLineClose(PathBuilder path, float offsetX, float offsetY, float x, float y) {
+        path.moveToRelative(offsetX, offsetY);
+        path.lineTo(x, y);
+        path.close();
+    }
+
+    /**
+     * Older name of appendMoveByLineClose, which does not tell that the move is relative.
+     *
+     * @deprecated use {@link #appendMoveByLineClose}
+     */
+    @Deprecated
+    public static void drawMoveLineClose(PathBuilder path, float offsetX, float offsetY, float x, float y) {
+        appendMoveByLineClose(path, offsetX, offsetY, x, y);
     }
 
     /**
@@ -40,10 +52,20 @@
      * Closes the current subpath first, then starts a new one at the first point with a line to
      * the second; that line stays open until a later close.
      */
-    public static void closeThenDrawLines(PathBuilder path, float lineX1, float lineY1, float lineX2, float lineY2) {
-        path.close();
-        path.moveTo(lineX1, lineY1);
-        path.lineTo(lineX2, lineY2);
+    public static void appendCloseMoveLine(PathBuilder path, float moveX, float moveY, float lineX, float lineY) {
+        path.close();
+        path.moveTo(moveX, moveY);
+        path.lineTo(lineX, lineY);
+    }
+
+    /**
+     * Older name of appendCloseMoveLine. Only one line is drawn; the first point is a move.
+     *
+     * @deprecated use {@link #appendCloseMoveLine}
+     */
+    @Deprecated
+    public static void closeThenDrawLines(PathBuilder path, float moveX, float moveY, float lineX, float lineY) {
+        appendCloseMoveLine(path, moveX, moveY, lineX, lineY);
     }
 
     /**
@@ -51,31 +73,63 @@
      * x2, then closes. For example, from (0,0) with arguments (1,1,5,4) it visits (1,1), (5,1) and
      * (5,4), then returns to (0,0).
      */
-    public static void drawLinesThenClose(PathBuilder path, float lineX1, float lineY1, float lineX2, float lineY2) {
-        path.lineTo(lineX1, lineY1);
-        path.horizontalLineTo(lineX2);
-        path.verticalLineTo(lineY2);
-        path.close();
+    public static void appendLineHorizontalVerticalClose(PathBuilder path, float x1, float y1, float x2, float y2) {
+        path.lineTo(x1, y1);
+        path.horizontalLineTo(x2);
+        path.verticalLineTo(y2);
+        path.close();
+    }
+
+    /**
+     * Older name of appendLineHorizontalVerticalClose. The second point is reached by way of a
+     * corner at (x2, y1), not by a direct line.
+     *
+     * @deprecated use {@link #appendLineHorizontalVerticalClose}
+     */
+    @Deprecated
+    public static void drawLinesThenClose(PathBuilder path, float x1, float y1, float x2, float y2) {
+        appendLineHorizontalVerticalClose(path, x1, y1, x2, y2);
     }
 
     /**
      * Starts a new subpath at the first point and draws two straight segments, horizontal to x2
      * and then vertical to y2, leaving the subpath open.
      */
-    public static void drawPathWithCurve(PathBuilder path, float lineX1, float lineY1, float lineX2, float lineY2) {
-        path.moveTo(lineX1, lineY1);
-        path.horizontalLineTo(lineX2);
-        path.verticalLineTo(lineY2);
-    }
-
-    /**
-     * Draws a line to the given point, then a vertical line that uses the third argument as its
-     * target y, then closes.
-     */
-    public static void drawMoveCurveClose(PathBuilder path, float moveX, float moveY, float curveX) {
-        path.lineTo(moveX, moveY);
-        path.verticalLineTo(curveX);
-        path.close();
+    public static void appendMoveHorizontalVertical(PathBuilder path, float x1, float y1, float x2, float y2) {
+        path.moveTo(x1, y1);
+        path.horizontalLineTo(x2);
+        path.verticalLineTo(y2);
+    }
+
+    /**
+     * Older name of appendMoveHorizontalVertical. Despite the name, no curve is drawn.
+     *
+     * @deprecated use {@link #appendMoveHorizontalVertical}
+     */
+    @Deprecated
+    public static void drawPathWithCurve(PathBuilder path, float x1, float y1, float x2, float y2) {
+        appendMoveHorizontalVertical(path, x1, y1, x2, y2);
+    }
+
+    /**
+     * Draws a line to (x, y1), then vertically to y2 keeping x, then closes. For example, from
+     * (0,0) with arguments (4,19,-2) it visits (4,19) and (4,-2), then returns to (0,0).
+     */
+    public static void appendLineVerticalClose(PathBuilder path, float x, float y1, float y2) {
+        path.lineTo(x, y1);
+        path.verticalLineTo(y2);
+        path.close();
+    }
+
+    /**
+     * Older name of appendLineVerticalClose. Despite the name, it neither moves nor draws a
+     * curve, and its last argument is a y coordinate.
+     *
+     * @deprecated use {@link #appendLineVerticalClose}
+     */
+    @Deprecated
+    public static void drawMoveCurveClose(PathBuilder path, float x, float y1, float y2) {
+        appendLineVerticalClose(path, x, y1, y2);
     }
 
     /**
